In BoolRepeatedMessage, writeTo does its writing inside the update clause of for loops with empty bodies. getSerializedSize folds each field's size into nested sums. This makes the per-field wire layout hard to read and to extend. Each field's write and size should read as its own statement, with identical output.

In writeTo, the repeated fields are written by two for loops whose bodies are empty. All the work happens in the update clause, where ProtoStringLists.writeElement writes the element at the index and returns the next index. It works, but a reader has to notice that the update clause is the body. That clause is also where field numbers 2 and 3 appear, so the field-to-number mapping is easy to miss. getSerializedSize has the same readability problem. It starts size with a ternary on the presence bit, then reassigns it twice as `this.items.size() + (size + itemsSize)` and `this.entries.size() + (size + entriesSize)`. The order of the terms hides the simple idea that each field adds its own contribution.

I want each field to appear as one block in field-number order, in both methods. For writeTo, a single `index` counter driven by while loops puts the helper call in the loop body and says what each loop writes. I keep the helper and its arguments exactly as they are. For getSerializedSize, I start size at 0 and add the flag's size under the presence-bit check, the same style writeTo uses. Then each list adds its summed element sizes plus one tag byte per element through `+=`. Rewriting the loops as streams or pulling in a new helper would change more than the layout needs.

The only risk is changing a value, so the arithmetic must stay the same term for term. Integer addition is commutative and associative, even on overflow, so regrouping the sums cannot change a result. The memoized size and the unknown-field tail stay as they are. In writeTo, resetting `index` to 0 before the entries loop keeps the second loop starting from the first element, as the separate loop variable did before. The comments about one tag byte per element and about the helper's return value still hold, and I widen the writeTo comment to name the field numbers. A test should compare serialized bytes and getSerializedSize against fixed messages. Those messages should cover an unset flag, an explicitly false flag, and several items and entries.

Consider a message with no flag and empty lists. Today size is 0, then 0 + (0 + 0), then 0 + (0 + 0). With the new lines it stays 0 through each `+=`. In both cases the result is the unknown fields' size. Now set the flag and add one item of element size e. Today this gives 1 + (z_2.s(1) + e), and the new lines give z_2.s(1) + e + 1, which is the same value.

@@ -207,10 +207,15 @@
         if ((this.bitField0 & 1) != 0) {
             output.V(1, this.flag);
         }
-        // The helper writes the element at the index and returns the next index.
-        for (int index = 0; index < this.items.size(); index = ProtoStringLists.writeElement(this.items, index, output, 2, index, 1)) {
-        }
-        for (int index = 0; index < this.entries.size(); index = ProtoStringLists.writeElement(this.entries, index, output, 3, index, 1)) {
+        // Each repeated field is written element by element, items as field 2 and entries as
+        // field 3. The helper writes the element at the index and returns the next index.
+        int index = 0;
+        while (index < this.items.size()) {
+            index = ProtoStringLists.writeElement(this.items, index, output, 2, index, 1);
+        }
+        index = 0;
+        while (index < this.entries.size()) {
+            index = ProtoStringLists.writeElement(this.entries, index, output, 3, index, 1);
         }
         // Unknown fields go last, after the known fields in field-number order.
         this.unknownFields.writeTo(output);
@@ -228,7 +233,10 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int size = (this.bitField0 & 1) != 0 ? com.google.protobuf.z_2.s(1) : 0;
+        int size = 0;
+        if ((this.bitField0 & 1) != 0) {
+            size += com.google.protobuf.z_2.s(1);
+        }
         int itemsSize = 0;
         for (int index = 0; index < this.items.size(); index++) {
             itemsSize = ProtoStringLists.addSerializedSize(this.items, index, itemsSize);
@@ -236,12 +244,12 @@
         // Adding items.size() counts one tag byte per element, since tag 18 is below 128 and fits
         // in one varint byte; e.g. three items add 3 plus their summed element sizes. Entries
         // below follow the same rule with tag 26.
-        size = this.items.size() + (size + itemsSize);
+        size += itemsSize + this.items.size();
         int entriesSize = 0;
         for (int index = 0; index < this.entries.size(); index++) {
             entriesSize = ProtoStringLists.addSerializedSize(this.entries, index, entriesSize);
         }
-        size = this.entries.size() + (size + entriesSize);
+        size += entriesSize + this.entries.size();
         // The unknown fields' size is added before the total is cached.
         return this.memoizedSize = this.unknownFields.getSerializedSize() + size;
     }
